In the noble center screen, a tab's title and the page under it are declared in two unrelated places and matched only by position. Adding, removing or reordering a tab means making the same change twice, and nothing complains if one side is forgotten: the screen simply ends up with a tab over the wrong page, or with more tabs than pages. Each tab's title and page should be declared together, once, and the tab strip and the pager should both follow that declaration. The three current tabs, their titles, pages and order must stay as they are.

The screen keeps its description of itself in two halves. NOBLE_TITLES holds three strings, and initData adds a NobleFragment, a ConsumeFragment and an IncomeFragment to the fragments list. What connects the first title to the first fragment is that both happen to sit at index 0. The comments say so openly: the header asks for the same order and count on both sides, and the comment over NOBLE_TITLES repeats which fragment belongs to which title. When a rule has to be written down twice in prose, I would rather have the code hold it.

The two halves feed different consumers, which is what makes a slip hard to notice. The navigator takes its tab count from titles.size() and its text from titles.get(index), so the strip knows only about titles. The pages come from the fragments list handed to FragmentTabAdapter. If the lists drift apart, the strip still draws happily from its own half, and no line here compares the two sizes or raises anything.

For the present content, take index 1. Today titles.get(1) gives "黄金贵族" and the second fragment added is the ConsumeFragment, so the pairing is right, and getCount returns 3. Now suppose someone puts a fourth title into NOBLE_TITLES and forgets initData. titles.size() becomes 4 while the fragments list still has 3 entries, and the strip offers a tab with no page of its own. Swapping two titles without swapping the matching add calls is worse, because the counts still agree and only the content is wrong.

The need, then, is one declaration per page that carries both facts. I settle on a private enum, NoblePage, nested in the activity, with the constants SILVER, GOLD and DIAMOND. Each is constructed with its title and implements an abstract createFragment that returns the right fragment. Constant order is tab order. A fourth constant cannot compile without a title argument and a createFragment body, so the half-finished change described above stops at the compiler instead of reaching the screen.

With that in place the same examples read differently. At index 1, PAGES[1].getTitle() gives "黄金贵族" and PAGES[1].createFragment() gives a ConsumeFragment, exactly the pair we have now, and getCount returns 3 from PAGES.length. If a fourth constant is added, the count becomes 4 for the strip, and the loop in initData yields 4 titles and 4 fragments. Moving GOLD above SILVER moves title and page together, since there is no second list to remember.

I consider lighter options first. A size check between the two lists at startup would catch a missing entry, but not a swap, and it would only speak up at run time. A small holder class with a title and a ready-made fragment instance would pair the two properly, but the table would then have to be an instance field, because fragments belong to one activity and must not sit in a static. Storing the fragment's class and instantiating it reflectively avoids that, at the price of giving up a plain constructor call the compiler can check.

That lifetime question is why createFragment builds a new object on every call and the enum keeps none. Enum constants live as long as the process, so a fragment stored in one would outlive its activity and be offered again to the next instance of the screen. The constants hold only a string, which makes the static PAGES array safe to share between instances of the activity. I put a sentence to that effect on createFragment, because caching there would look like a harmless tidy-up to a later reader.

PAGES itself exists because values() returns a fresh copy of the array on each call, and the navigator asks for the count and for single titles. One copy held in a constant gives both the strip and initData the same array and keeps the call sites short. It is private and nothing in the class writes to it, so the usual worry about a mutable static array does not weigh much here.

The order in which the base class runs initData and initListeners deserves some care. Today titles is set by a field initialiser, so the navigator has its titles whether or not initData has run. If I filled a titles field inside initData and left the navigator reading it, I would add a dependency on that order which does not exist now, and I would have to check the base class for it. Reading PAGES directly in getCount and getTitleView keeps the navigator independent, as it is at present.

Once the navigator no longer reads them, titles and fragments are needed only to construct the FragmentTabAdapter, so they become locals of initData. That has a small benefit of its own. As a field, fragments grows on every run of initData: a second run on the same instance would leave 6 fragments against 3 titles. With locals, each run starts from empty lists and hands over 3 and 3. I do not expect a second run in practice, but the code no longer relies on there being only one.

The adapter's constructor call stays as it is: a list of titles, a list of BaseFragment2 and the support fragment manager. The titles list does change from the fixed-size view that Arrays.asList gives to an ordinary ArrayList, which accepts everything the old one did and more, so the adapter should see no difference. The fill still happens before the adapter is built, and I keep the remark about that, since the adapter receives the lists as they are at that moment.

The null test in getCount goes too. titles is assigned where it is declared and nothing suggests it is ever set to null, so the zero branch covers a case that does not arise, and PAGES cannot be null at all. The Arrays import loses its only purpose along with the titles field, while ArrayList and List are still needed for the locals. The header comment and the one above NOBLE_TITLES describe the old pairing by position and would become false, so both get new wording.

Nothing outside the activity should notice. The generated view binding holds a reference to the activity and calls back(), and neither that method nor the class name changes. NOBLE_TITLES, titles and fragments are all private, so no other class can be reading them directly. A user sees the same three tabs with the same text over the same pages.

A test should pin the pairing itself rather than the enum, which is private. With the activity started, the pager's adapter should report 3 pages, and the navigator's adapter should report 3 tabs. The titles in order should be "白银贵族", "黄金贵族" and "钻石贵族", and the fragments at those positions should be a NobleFragment, a ConsumeFragment and an IncomeFragment. Starting the screen twice and checking that the fragments are different objects would guard the rule that the shared constants never hold on to one. Comparing the two counts with each other, and not only with 3, keeps the test useful when a page is added later.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page ViewPager with a tab strip above it. initData builds the fragments and the
- * adapter, and initListeners builds the tab navigator and binds it to the pager. Tabs and pages
- * pair by index: titles come from NOBLE_TITLES and pages from the fragments list, so both need the
- * same order and count.
+ * adapter, and initListeners builds the tab navigator and binds it to the pager. Both work from
+ * the constants of NoblePage: each one holds a tab title and builds the page under it, so tabs
+ * and pages always have the same order and count.
  */
 package swb.ijp.chat;
 
@@ -29,7 +29,6 @@
 import com.valnorix.ijo.fragment.NobleFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,17 +47,51 @@
     MagicIndicator magicIndicator;
 
     /**
-     * The three titles pair by position with NobleFragment, ConsumeFragment and IncomeFragment,
-     * added in that order in initData.
+     * The pages of this screen, in tab order. Each constant holds its tab title and builds the
+     * fragment shown under it, so a page is added, removed or moved as one unit.
      */
-    private static final String[] NOBLE_TITLES={"白银贵族","黄金贵族","钻石贵族"};
+    private enum NoblePage {
+        SILVER("白银贵族") {
+            @Override
+            BaseFragment2 createFragment() {
+                return new NobleFragment();
+            }
+        },
+        GOLD("黄金贵族") {
+            @Override
+            BaseFragment2 createFragment() {
+                return new ConsumeFragment();
+            }
+        },
+        DIAMOND("钻石贵族") {
+            @Override
+            BaseFragment2 createFragment() {
+                return new IncomeFragment();
+            }
+        };
+
+        private final String title;
+
+        NoblePage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constants outlive the activity, so they must
+         * not keep a fragment.
+         */
+        abstract BaseFragment2 createFragment();
+    }
 
     /**
-     * Arrays.asList returns a fixed-size list backed by NOBLE_TITLES, so adding or removing titles
-     * here throws.
+     * Shared by the tab strip and the pager. Held once because values() copies its array on every
+     * call.
      */
-    private List<String> titles=Arrays.asList(NOBLE_TITLES);
-    private List<BaseFragment2> fragments=new ArrayList<>();
+    private static final NoblePage[] PAGES = NoblePage.values();
 
     @OnClick(R.id.back_img)
     public void back(){
@@ -66,15 +99,19 @@
     }
 
     /**
-     * Adds the three fragments before the adapter is built, because FragmentTabAdapter receives
-     * the titles and fragments lists as they are at this moment.
+     * Fills the titles and fragments lists in one pass over PAGES, so an index means the same page
+     * in both. This happens before the adapter is built, because FragmentTabAdapter receives the
+     * lists as they are at this moment.
      */
     @Override
     public void initData() {
         super.initData();
-        fragments.add(new NobleFragment());
-        fragments.add(new ConsumeFragment());
-        fragments.add(new IncomeFragment());
+        List<String> titles = new ArrayList<>();
+        List<BaseFragment2> fragments = new ArrayList<>();
+        for (NoblePage page : PAGES) {
+            titles.add(page.getTitle());
+            fragments.add(page.createFragment());
+        }
         FragmentTabAdapter adapter=new FragmentTabAdapter(titles,fragments,getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -96,14 +133,14 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows the titles list, so it shows three tabs.
-                return titles == null ? 0 : titles.size();
+                // One tab per page; initData fills the pager from the same array.
+                return PAGES.length;
             }
 
             @Override
             public PagerTitleView getTitleView(Context context, final int index) {
                 ScaleTitleView simplePagerTitleView = new ScaleTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(PAGES[index].getTitle());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(18);
